In the game screen, the back button always closes the whole screen, even when the player has followed links inside the game and moved to another page. The system back key behaves the same way. Back should first return to the previous page inside the game and only leave the screen once there is no earlier page to go back to.

Right now the back button's click listener in onPrepareLayout only calls finish(). The comment above it even says so: the WebView's own page history is not consulted. The GameWebViewClient keeps every navigation inside the same WebView by calling view.loadUrl(url) and returning true. So a game that moves between pages builds up a history in mWebView. The only way out of that history is closing the screen, which throws the player all the way out of the game. The system back key is not overridden at all, so it probably falls through to the default Activity behaviour and finishes as well.

The fix is to ask mWebView.canGoBack() first. If it can go back, call goBack(); otherwise leave the screen. I want the on-screen button and the hardware key to follow one rule, so I put the check in a small private helper. It returns true when it has stepped back in the WebView. The click listener finishes when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case, so the default exit path for the key is kept instead of being replaced by a bare finish(). I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the more direct hook for this and sits alongside the other Activity callbacks the class already overrides. The misleading comment above the listener has to be rewritten, since it will no longer be true.

Edge cases. Before loadGameUrl has run, for example while the progress dialog is up or after a failed fetch, mWebView has no history. canGoBack() is false then, so back still closes the screen exactly as today. When closeScreen is called by the presenter, nothing changes; it still calls finish() directly. The onActivityResult path for request 111 is unaffected. ContentClickListener starts this activity with startActivityForResult(..., 111), and leaving the screen still returns to it the same way, only later if there is in-game history. The orientation lock and the WebView settings in loadGameUrl are untouched. mWebView is bound by ButterKnife before onPrepareLayout wires the listener, so it should be non-null whenever back can be pressed.

An example. The game loads page A, and the player taps a link to page B, which shouldOverrideUrlLoading loads into the same view. Today one tap on the back button finishes the activity from page B. With the change, the first tap shows page A again, and a second tap, when canGoBack() is false, finishes the activity. If the player never navigated away from page A, a single tap finishes immediately in both versions.

A test should cover a few cases. With one page loaded, back finishes the activity. After navigating from one page to a second, back returns to the first page and the activity stays open. The system back key behaves the same as the on-screen button in both situations.

@@ -33,12 +33,14 @@
     @Override
     public void onPrepareLayout() {
 
-        // The back button only finishes the activity; the WebView's own page history is not
-        // consulted.
+        // The back button first steps back through the WebView's page history and only finishes
+        // the activity once there is no earlier page to return to.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!navigateBackInGame()) {
+                    finish();
+                }
             }
         });
 
@@ -120,4 +122,20 @@
     public void closeScreen() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (!navigateBackInGame()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean navigateBackInGame() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
